When the summer-camp screen is opened with a date, the three pages load that date, but the date text in the title still shows the generic label. Opening the date picker marks no date either, because the remembered choice starts at "0". The screen should start with the passed date shown in the title and marked in the picker, just as if the user had picked it.

In initData the activity reads the "date" extra from its starting intent and hands it to all three fragments through one shared bundle. That is the only place the value goes. The field option keeps its initial "0", and the right-hand title text keeps the default label set earlier. In showPopupWindow the grid marks the first entry whose value equals option, so with "0" nothing is marked. As a result the screen shows a date-filtered list, while the title and the picker behave as if no date were chosen. Picking a date is currently the only way to get them in step.

The fix is to treat the intent's date as the initial pick. option should take that value, and the title should show the same label a pick would produce. The label logic sits inline in onItemClick: the all entry restores the default label, and any other value has the month text replaced by a slash and is cut with an end index computed from option's own length. I could copy that expression into initData. Two copies of that fragile substring rule would drift apart, so I move it into one small private method that both the click handler and initData call. I do not call onItemClick's broadcast path at start-up. The fragments already got the date through their arguments, so sending "com.syl.summer.camp" again would make them reload for nothing.

The cases to consider are these. Some callers probably start the activity without the extra, so date is null, and callers may also pass an empty string. In both cases option must stay "0" and the title must keep the default label, which is the behaviour today. A date equal to the all entry's text gets the default label, matching what picking it yields. The helper also treats a null value as "no date" and shows the default label. For picks this only matters if a dictionary entry had no value, and today that would throw. I keep the substring rule exactly as it is, including its reliance on a one-character month text. Whether the intent's format matches the dictionary values still has to be checked. It probably does, since the fragments already receive both the intent date and the broadcast value under the same "date" key. initViews probably runs before initData, so the label I set is not overwritten. The views are already bound there, because initData uses mViewPager.

Take a start with a date extra equal to one of the dictionary values. Today the title reads the default date label and tapping it opens a grid with no cell marked. With the change, option holds that value from the start, the grid marks that entry, and the title shows its formatted label. A start with no extra looks exactly as it does today. Picking a date afterwards behaves as before: same label, same option, same broadcast.

A test should start the activity with a date extra and check that the title shows the formatted label and the popup's flags mark the matching entry. It should also start one without the extra and check the default label and no marked cell.

@@ -161,6 +161,28 @@
         // each pick.
         mIntent = new Intent();
 
+        // Start from the date the screen was opened with, so the title and the popup's marked cell
+        // agree with what the fragments show. Without a date the defaults stay.
+        if (date != null && date.length() > 0) {
+            option = date;
+            showDateLabel(date);
+        }
+
+    }
+
+    /**
+     * Shows a date entry's value as the right-hand title text. The all entry, or no value at all,
+     * restores the default label instead of showing a date.
+     */
+    private void showDateLabel(String value) {
+        if (value == null || value.length() == 0 || value.equals(getString(R.string.app_all))) {
+            mTvRight.setText(R.string.app_date);
+        } else {
+            // The end index comes from the value before the month text is swapped for a slash.
+            // With a one-character month text both strings are equally long, so a five-character
+            // value becomes a four-character label without its last character.
+            mTvRight.setText(value.replace(getString(R.string.app_month), "/").substring(0, value.length() - 1));
+        }
     }
 
     @Override
@@ -205,16 +227,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 option = mDates.get(position).getValue();
-                // Choosing the all entry restores the default label instead of showing a date.
-                if (mDates.get(position).getValue().equals(getString(R.string.app_all))) {
-                    mTvRight.setText(R.string.app_date);
-                } else {
-                    // The end index comes from option before the month text is swapped for a
-                    // slash. With a one-character month text both strings are equally long, so a
-                    // five-character value becomes a four-character label without its last
-                    // character.
-                    mTvRight.setText(option.replace(getString(R.string.app_month),"/").substring(0,option.length() -1));
-                }
+                showDateLabel(option);
                 mIntent.setAction("com.syl.summer.camp");
                 mIntent.putExtra("date", option);
                 // Any receiver registered for this action gets the chosen value under "date",
